The single test in the curriculum view model tests checks three separate things in one long method: section editing, persistence to the saved-state handle, and the save button's navigation result. Because of this, a failure in the save button is reported as an editing failure. The view model construction, the two-section seeding, the section casts and the JSON decoding are also all written inline, so a second scenario would have to copy them. The tests should be organised so the save button is checked on its own, with every existing check kept and shared setup written once.

Today `editsOneSectionAndKeepsTheMappingInSavedState` does everything in sequence. It sets the `route` entry on the handle and builds a `CurriculumViewModel` with fresh collaborators. It seeds a two-section mapping through `saveMapping` with a `copy$default` lambda, renames and out-of-range-renames sections, decodes `curriculum_mapping` from the handle, and finally invokes the action bar button's `onClick` and compares the replayed `NavResult`. The save-button assertions have nothing to do with the method's name. If `onClickSave` stopped emitting, the report would point at a test that claims to be about editing and saved state.

Inside that body the same shapes repeat. `(CurriculumMappingSection) x.sections.get(1)` appears once for the live mapping and once for the decoded one. `save.onClick` is cast to `references.FunctionReference` twice in consecutive lines. The setup that builds the view model and seeds the two sections is only written once now, but any second test needs all of it again. That is the real cost: the file resists growing a focused case.

My plan is to add small private helpers next to the existing `mapping()` and `titles()`. `section(mapping, index)` does the cast. `savedMapping()` does the handle read and decode. `openRoute(uid)` sets the route and constructs the view model. `seedTwoSections()` applies the mask-6 copy with the "Maths" mapping. The mask comment moves with the seeding code so it stays next to the call it explains. The existing test then reads as a story of edits and persistence. The button checks move to a new test, `saveButtonSendsTheCurrentMappingAsResult`, which opens the route, seeds, renames index 1 and then does exactly the old visibility, name, invoke and identity checks. The `onClick` cast is kept in one local.

I considered a JUnit `@Before` method for the route and view model instead of `openRoute`. It would hide the uid 42 that the first assertion depends on, and it would tie every future test to one route. An explicit call keeps the uid visible beside `assertEquals(42L, mapping().uid)`. I also considered leaving the button checks in place and only extracting helpers. That removes the casts but keeps the misleading failure location, which is the awkwardness I actually want gone.

No check is dropped or loosened. The first test still asserts uid 42 and empty sections on open. It still asserts titles and uid after the rename, the unchanged titles after indexes 2 and -1, and the decoded title and section name. The second test keeps `assertTrue(save.visible)`, the `"onClickSave"` name and `assertSame` against the replay cache. JUnit makes a new instance per test method, so `handle` is a fresh `SavedStateHandle` in each. The new test cannot see state left behind by the first. Its replay cache index 0 is therefore its own first emission.

For concrete values: after `seedTwoSections()` the titles are "A" and "B". `new CurriculumMappingFunction(1, "Fractions")` makes them "A" and "Fractions", and `section(mapping(), 1).uid` is 2, as the inline cast gave before. `CurriculumMappingFunction(2, "None")` and `(-1, "None")` leave "A" and "Fractions", and `savedMapping()` yields title "Maths" with section 1 titled "Fractions". That is the same data the inline decode produced. In the new test the mapping held after the rename is the object that `onClickSave` must emit. The identity check compares `mapping()` with the `NavResult.result` exactly as before.

The lambda parameter in `titles()` is named `section`, which does not clash with a method called `section` in Java. I leave `titles()` itself alone. The asserted values, the uid constant and the mask value all stay as they are, so the refactor changes where failures are reported, not what is verified.

@@ -29,21 +29,37 @@
         return mapping().sections.stream().map(section -> ((CurriculumMappingSection) section).title).toList();
     }
 
+    private static CurriculumMappingSection section(CurriculumMapping mapping, int index) {
+        return (CurriculumMappingSection) mapping.sections.get(index);
+    }
+
+    private CurriculumMapping savedMapping() {
+        return (CurriculumMapping) rj.d_2.d.b((String) handle.get("curriculum_mapping"), CurriculumMapping.Companion.serializer());
+    }
+
+    private void openRoute(long uid) {
+        handle.set("route", new CurriculumMappingEdit(uid, null));
+        viewModel = new CurriculumViewModel(handle, new ResultChannelHolder(), new nav.Navigator(), new session.SessionHolder(new yl.a_2("s:test")));
+    }
+
+    private void seedTwoSections() {
+        CurriculumMapping twoSections = new CurriculumMapping(42L, "Maths", "", List.of(new CurriculumMappingSection(1L, "A", List.of()), new CurriculumMappingSection(2L, "B", List.of())));
+        // With mask 6, only the first argument, the two-section mapping, takes effect.
+        viewModel.saveMapping(state -> CurriculumEditState.copy$default((CurriculumEditState) state, twoSections, null, null, 6));
+    }
+
     @Test
     public void editsOneSectionAndKeepsTheMappingInSavedState() {
-        handle.set("route", new CurriculumMappingEdit(42L, null));
-        viewModel = new CurriculumViewModel(handle, new ResultChannelHolder(), new nav.Navigator(), new session.SessionHolder(new yl.a_2("s:test")));
+        openRoute(42L);
         assertEquals(42L, mapping().uid);
         assertEquals(List.of(), mapping().sections);
 
-        CurriculumMapping twoSections = new CurriculumMapping(42L, "Maths", "", List.of(new CurriculumMappingSection(1L, "A", List.of()), new CurriculumMappingSection(2L, "B", List.of())));
-        // With mask 6, only the first argument, the two-section mapping, takes effect.
-        viewModel.saveMapping(state -> CurriculumEditState.copy$default((CurriculumEditState) state, twoSections, null, null, 6));
+        seedTwoSections();
         // CurriculumMappingFunction(1, title) renames the section at index 1 and keeps its uid of
         // 2.
         viewModel.saveMapping(new CurriculumMappingFunction(1, "Fractions"));
         assertEquals(List.of("A", "Fractions"), titles());
-        assertEquals(2L, ((CurriculumMappingSection) mapping().sections.get(1)).uid);
+        assertEquals(2L, section(mapping(), 1).uid);
         // Index 2 is past the two sections and -1 is before them, so neither changes the mapping.
         viewModel.saveMapping(new CurriculumMappingFunction(2, "None"));
         viewModel.saveMapping(new CurriculumMappingFunction(-1, "None"));
@@ -51,14 +67,22 @@
 
         // Decoding the handle's JSON shows that each save is persisted, including the renamed
         // section.
-        CurriculumMapping saved = (CurriculumMapping) rj.d_2.d.b((String) handle.get("curriculum_mapping"), CurriculumMapping.Companion.serializer());
+        CurriculumMapping saved = savedMapping();
         assertEquals("Maths", saved.title);
-        assertEquals("Fractions", ((CurriculumMappingSection) saved.sections.get(1)).title);
+        assertEquals("Fractions", section(saved, 1).title);
+    }
+
+    @Test
+    public void saveButtonSendsTheCurrentMappingAsResult() {
+        openRoute(42L);
+        seedTwoSections();
+        viewModel.saveMapping(new CurriculumMappingFunction(1, "Fractions"));
 
         FabState save = ((ys.AppUiState) viewModel.baseState.getValue()).actionBarButtonState;
         assertTrue(save.visible);
-        assertEquals("onClickSave", ((references.FunctionReference) save.onClick).name);
-        ((references.FunctionReference) save.onClick).invoke();
+        references.FunctionReference onClick = (references.FunctionReference) save.onClick;
+        assertEquals("onClickSave", onClick.name);
+        onClick.invoke();
         // onClickSave emits the very mapping object held in the state, checked by identity.
         assertSame(mapping(), ((NavResult) viewModel.repository.channel.getReplayCache().get(0)).result);
     }
